When the restore loading dialog's layout does not match what the binding expects, the failure is hard to read. If the ID of the missing view cannot be resolved to a name, the real "missing view" error is replaced by an unrelated resource lookup error. If the root is not a LinearLayout, the cast fails with no hint of which layout or view type is at fault. Nothing reaches logcat either way. Failed binds should always report the missing ID or the wrong root type clearly and log it, and the exception types thrown today should stay the same.

Today `bind` looks up `lav_loading` first and then `tv_loading`. If either lookup returns null, it breaks out of the labelled block with `id` holding the ID that was not found. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If both children are present, it casts `rootView` to `LinearLayout` and builds the binding.

The existing comment already notes one diagnostic weakness: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the resources. That can happen when resources are mismatched or have been stripped. In that case the developer never sees "Missing required view". They see a resource lookup failure coming from the error path, which points away from the real cause. The second weakness is the final cast. A layout variant whose root is not a `LinearLayout` produces a bare `ClassCastException` from inside the binding, with nothing about what was expected. Neither failure writes anything to the log.

The dialog inflates this binding lazily and immediately uses `loadingAnimation` to set an asset folder and start playback. A failed bind therefore shows up as a crash while the dialog is being built. A clear message and a log line are the most useful things to have at that point.

I plan to move the name lookup into a small private helper. The helper calls `getResourceName` inside a try/catch for `Resources.NotFoundException` and falls back to the ID as hex with a "0x" prefix. When the name resolves, the exception message stays exactly as before. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so any code or test that matches on it keeps working. Before throwing, I also write the same information to `Log.e` under a fixed tag, and add the root view's class name to the log line for context. The exception message itself does not change.

For the root I add an `instanceof LinearLayout` check just before the cast. If it fails, the new code logs and throws a `ClassCastException` whose message names the layout and the actual root class. I keep the exception type on purpose. Any caller that guards against this case today still catches the same type, and only the message improves. I place the check right before the `return` rather than at the top of `bind`. That way the order of checks stays the same: a layout that is missing a child and also has the wrong root still fails with the `NullPointerException` first, as it does now.

A simpler option would be to catch `NotFoundException` around the whole error path and rethrow. That still lets the resource error win, though, and it mixes the two failure modes. A helper that always returns some printable identifier keeps the error path to one line. Logging through `android.util.Log` needs no new dependency, since the file already depends on the Android framework. Two imports are needed, `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. The comment inside `bind` has to be corrected, because after this the lookup no longer throws.

Two examples. Suppose `tv_loading` is absent and its ID resolves to a name such as "com.cylalia.buzzee.base:id/tv_loading". Before and after, the result is a `NullPointerException` with the message "Missing required view with ID: com.cylalia.buzzee.base:id/tv_loading", and the new code also writes a log line. Now suppose the ID is, for example, 0x7f0a0123 and cannot be resolved. Today the result is a `Resources.NotFoundException`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". For a `FrameLayout` root with both children present, today's bare `ClassCastException` gains the message "Root view of dialog_restore_loading must be a LinearLayout but was android.widget.FrameLayout".

A test should pin four things. The message text must stay unchanged when the name resolves. The hex fallback must apply when `getResources().getResourceName` throws. The wrong-root case must still throw `ClassCastException` and must only be reached after both children are found. A successful bind must behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.cylalia.buzzee.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 @SuppressWarnings("ALL")
 public final class DialogRestoreLoadingBinding implements ViewBinding {
+  private static final String TAG = "DialogRestoreLoading";
+
   @NonNull
   public final LinearLayout root;
 
@@ -65,8 +69,8 @@
   public static DialogRestoreLoadingBinding bind(@NonNull View rootView) {
     int id;
     // If lav_loading is found but tv_loading is not, id equals R.id.tv_loading at the break, and
-    // getResourceName turns it into the full resource name for the message; that call itself
-    // throws Resources.NotFoundException if the ID is unknown to the resources.
+    // describeId turns it into the full resource name for the message, falling back to the hex
+    // ID when the resources do not know it, so the missing-view error is never masked.
     missingId: {
       id = R.id.lav_loading;
       LottieAnimationView lavLoading = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +84,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of dialog_restore_loading must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogRestoreLoadingBinding((LinearLayout) rootView, lavLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
